A download row can be tapped before it has been given an item. Until the first setDownloadData, tapping the still, "more" or "delete" still calls the listener, with a null item and a real action code. The listener is then asked to play, open a menu for or delete nothing, and will probably fail or act wrongly. The row should offer no actions until it shows an item. Its links should not look tappable in that state. Once an item is bound, taps should report that item exactly as they do today.

The row builds its views in the constructor and wires three click handlers at once: the still reports IClickListener.ITEM, "more" reports MORE and "delete" reports DELETE. Each handler reads mInfo when the tap happens, so a reused row reports whatever item it currently shows. That part is right. The weak spot is the time before the first bind. mInfo starts out null, and nothing stops the handlers from running, so a tap goes to the listener as onClick(row, null, code). The file's own header admits this: clicks still pass the null item along.

This can really happen. The row is created by the adapter and bound later, and in between it is an ordinary view. If the adapter lays it out and the user taps before the holder is bound, the listener gets a null item. An unbound row shows no title, no still and no state text, but the two blue links are drawn from string resources in the constructor. So the "more" and "delete" links are fully visible and look live on a row that otherwise shows nothing. The same is true for accessibility: the still and both links are clickable from the start.

A listener handed the code for "delete" has to do something with it. It would probably dereference the item to find what to remove, or to build the play request for ITEM. The null item would then either crash or get passed further into download code that does not expect it. The row is the one place that knows whether it has an item, so the row should decide whether a tap means anything.

I want two things. First, the three tappable parts should be disabled while no item is bound, and the links should look inactive. Second, a tap that still arrives without an item should be dropped before it reaches the listener. Disabling alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click or a test would still get through. A check alone is not enough either. A silent check leaves the links looking tappable on a row that does nothing.

I also considered making callers check for a null item in their listener. That spreads the same check over every listener for this row. It also keeps the misleading look of an unbound row, and it leaves the row's contract as "may report null", which nobody wants. Skipping the handlers until the first bind and attaching them in setDownloadData would mean rebuilding listeners on every rebind. It would also not fix the links looking live. Keeping the handlers from the constructor and gating them is smaller and keeps the read-at-click-time behaviour for reused rows.

To do this the row needs references to the two links after the constructor has finished. Today they are locals named more and delete. They become private final fields, mMore and mDelete, next to mTitle, mProgress and mState. downloadPic is already a field, and public because DownLoadFragment reads its drawable for the cover image. That field and its access stay as they are, so the fragment's downloadPic.getDrawable() call compiles and behaves as before.

The three anonymous handlers will call one private method. That method returns without doing anything when mInfo is null. Otherwise it calls listener.onClick(this, mInfo, action), the same row, item and code each handler passes today. The action codes are the existing IClickListener constants, passed as the int-like codes the handlers already use. The remark that the listener is final, captured and must not be null stays true, because all three handlers still use the constructor's listener. I will keep that comment on the first handler.

A second private method switches the still and both links on or off together. For the links it also sets an alpha of 0.4 when off and 1 when on. The links have a single fixed colour from setTextColor, not a colour state list, so disabling them alone would not change how they look. The still gets no dimming: an unbound still has no drawable anyway, and dimming it would also change the drawable that the fragment copies. The constructor ends by turning the targets off. setDownloadData turns them on as its last step, after the title, image, progress, visibility and state text are filled. If one of those fills throws, the row does not end up enabled with a half-bound item.

Disabled clickable views still consume touch events in View.onTouchEvent; they just never perform the click. So a tap on a disabled link does not fall through to the row or to the list item behind it. That matches what the row does today, where the tap is consumed too. Only the listener call goes away.

Here are two example inputs. First, a freshly built row with no bind yet, where the user taps "delete". Under the present lines, the listener receives the row, null and DELETE. Under the new lines, the link is disabled and drawn at alpha 0.4, the tap is consumed, and the listener is not called. A forced performClick on it reaches the shared method, sees that mInfo is null, and returns.

Second, the same row bound with an item in state 2, then tapped on the still. Today the bar goes GONE, the state text comes from PerDownLoadingView.getStateText, and the listener receives the row, the item and ITEM. After the change the fills are the same, the targets are enabled with the links at alpha 1, and the listener receives exactly the same three values. If the row is rebound to a second item, a tap reports the second item, because mInfo is still read at click time.

Rebinding never turns the targets off again, and that is correct. Once a row has shown an item it always has one, since setDownloadData replaces mInfo with the new item. The current code does not support passing null to setDownloadData: it would throw at info.getTitle(). I am leaving that as it is, because this task is only about the unbound window after construction.

Three comments become false and need rewriting. The file header says clicks pass the null item along, and it should instead say the parts are disabled until the first bind. The comment on mInfo should add that it is null until then. The two new methods each get a short comment saying why both the disabling and the check exist. The class javadoc about codes 1, 4 and 5 stays true.

A test should build a row with a recording listener and call performClick on the still and both links before any bind, then assert that nothing was recorded. It should also check that all three report isEnabled false and that the links have alpha 0.4. After setDownloadData with an item, each performClick should record exactly one call with that item and ITEM, MORE or DELETE, and the parts should be enabled with the links at alpha 1. A rebind with a second item should make the next tap report the second item.

@@ -2,8 +2,9 @@
  * Builds a download row in code: a fixed 120 by 68 dp still, a middle column with the title, a
  * horizontal progress bar and the state text, and a column with "more" and "delete" links.
  * setDownloadData stores the item and fills the views. Each of the three tappable parts passes the
- * row, the stored item and its action code to the listener given at construction. Before the first
- * bind the stored item is null, and clicks still pass it along.
+ * row, the stored item and its action code to the listener given at construction. Until the first
+ * bind there is no item, so the three parts stay disabled and the links dimmed, and no tap reaches
+ * the listener without an item.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -39,8 +40,11 @@
     private final TextView mTitle;
     private final ProgressBar mProgress;
     private final TextView mState;
+    private final TextView mMore;
+    private final TextView mDelete;
     /**
-     * Last item bound, read at click time, so a reused row reports the item it now shows.
+     * Last item bound, read at click time, so a reused row reports the item it now shows. Null
+     * until the first bind, while the still and the links stay disabled.
      */
     private VMISVideoPregressInfo mInfo;
 
@@ -81,10 +85,10 @@
 
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(VERTICAL);
-        TextView more = newAction(context, R.string.widget_more);
-        TextView delete = newAction(context, R.string.radio_view_delete);
-        actions.addView(more);
-        actions.addView(delete);
+        mMore = newAction(context, R.string.widget_more);
+        mDelete = newAction(context, R.string.radio_view_delete);
+        actions.addView(mMore);
+        actions.addView(mDelete);
         addView(actions);
 
         downloadPic.setOnClickListener(new OnClickListener() {
@@ -92,21 +96,23 @@
             public void onClick(View v) {
                 // The listener is final and captured by all three handlers; it must not be null,
                 // or any tap throws.
-                listener.onClick(DownLoadView.this, mInfo, IClickListener.ITEM);
+                dispatch(listener, IClickListener.ITEM);
             }
         });
-        more.setOnClickListener(new OnClickListener() {
+        mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(DownLoadView.this, mInfo, IClickListener.MORE);
+                dispatch(listener, IClickListener.MORE);
             }
         });
-        delete.setOnClickListener(new OnClickListener() {
+        mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(DownLoadView.this, mInfo, IClickListener.DELETE);
+                dispatch(listener, IClickListener.DELETE);
             }
         });
+        // Nothing is bound yet, so the still and the links stay inert until setDownloadData.
+        setTargetsEnabled(false);
     }
 
     /**
@@ -123,6 +129,31 @@
         return action;
     }
 
+    /**
+     * Passes a tap on to the listener with the bound item. A tap that arrives while no item is
+     * bound, for instance through performClick on a disabled part, is dropped, since the row has
+     * nothing to play, open or delete.
+     */
+    private void dispatch(IClickListener listener, int action) {
+        if (mInfo == null) {
+            return;
+        }
+        listener.onClick(this, mInfo, action);
+    }
+
+    /**
+     * Turns the still and both links on or off together. The links have a single fixed colour, so
+     * they are also dimmed while off, and do not look tappable on a row that shows no item.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        downloadPic.setEnabled(enabled);
+        mMore.setEnabled(enabled);
+        mDelete.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mMore.setAlpha(alpha);
+        mDelete.setAlpha(alpha);
+    }
+
     public void setDownloadData(VMISVideoPregressInfo info) {
         mInfo = info;
         mTitle.setText(info.getTitle());
@@ -133,5 +164,7 @@
         mProgress.setVisibility(info.getState() == 2 ? View.GONE : View.VISIBLE);
         // The state wording comes from PerDownLoadingView.getStateText, which gets the whole item.
         mState.setText(PerDownLoadingView.getStateText(getContext(), info));
+        // Enabled only once every view is filled, so a row never offers actions for a half-bound item.
+        setTargetsEnabled(true);
     }
 }
